The extended amount of a price override modifier is always rounded half up to the currency's default fraction digits. Some deployments have to round these amounts half even, or another way, to match their tax or accounting rules. Today that means subclassing the calculator and copying the whole loop. The rounding mode should be configurable on the calculator, either directly or by its name, such as "HALF_EVEN", as a text setting would give it. Without configuration the results must stay exactly as they are today. A mode that can fail mid-calculation should be refused when it is set.

The calculator walks the retail price modifiers of a sale line item. For every override modifier that is neither voided nor from a verified return, it works out the modifier amount if none is set. It then stores an extended amount, which is that amount times the line quantity. That product goes through `setScale(getCurrency().getDefaultFractionDigits(), RoundingMode.HALF_UP)`. The rounding mode is a literal in the middle of the loop. No field, parameter or overridable method sits between the configuration and that call.

This is the only rounding decision the calculator makes, and it is a real business choice. Half up pushes every exact half away from zero. Half even, the usual banker's rounding, sends half of them each way, and ledgers that sum many modifier lines often want that. A deployment that needs anything but half up has no way to get it. It would have to override the protected `handleLineItemEvent(IRetailTransactionLineItem)` and copy the whole modifier loop, which is fragile.

I want an instance setting for the rounding mode, defaulting to `RoundingMode.HALF_UP`, so that nobody who leaves it alone sees a difference. I expose the default as a public constant so that configuration and tests can refer to it. There is a getter and a setter that take a `RoundingMode`. A null passed to the setter restores the default instead of leaving a null that would blow up inside `setScale` on the first priced line.

Calculators like this are probably built from configuration, where values arrive as text. So I also add a setter that takes the mode's name. It trims the text, upper-cases it with `Locale.ROOT`, and resolves it through `RoundingMode.valueOf`. A null or blank name restores the default, just as null does in the typed setter. An unknown name turns into an `IllegalArgumentException` that quotes the name as given, with the original exception as its cause. That way a typo fails when the calculator is set up, not silently at sale time. The string setter has its own name and is not an overload of the typed one. Overloaded setters tend to confuse reflective property binding, and a distinct name avoids that. The upper-casing needs `java.util.Locale`, so the import list grows by one line.

One mode needs special care. `RoundingMode.UNNECESSARY` throws `ArithmeticException` from `setScale` whenever the product has more digits than the currency allows. That happens with a fractional quantity, or a computed delta, with more precision than the currency. Accepting that mode would turn a configuration choice into a failure in the middle of pricing a transaction. The typed setter therefore refuses it with an `IllegalArgumentException` naming the mode. The string setter goes through the typed one, so "UNNECESSARY" as text is refused the same way.

Inside the loop, I move the multiply-and-scale into a small protected method, `calculateExtendedAmount`, which takes the amount and the quantity. It calls `getCurrency()` exactly as the loop does today, so the scale still comes from the currency's default fraction digits. It uses the configured mode in place of the literal. Making it protected also gives a subclass a narrow hook if it needs something stranger than a `RoundingMode`. That is much less than overriding the whole event handler.

I considered passing the rounding mode in through `handleLineItemEvent`, but that would change the signature of a protected method that subclasses or callers may rely on. The array overload also only forwards each item. I also considered reading the mode from the currency, but a currency object carries its digits, not a rounding policy. Keeping the setting on the calculator puts it next to the one place that uses it and leaves every existing signature alone.

The comment above the `setExtendedAmount` call says the amount "rounds half up". Once the mode is configurable that is no longer always true. Its example, 0.335 times 1 giving 0.34, also comes out 0.34 under both half up and half even, so it cannot show what the setting changes. I rewrite the comment to say that the configured mode is used and is half up unless set otherwise. I replace the example with 0.345, which separates the modes. I also mention the setting in the class Javadoc and in the Javadoc of the protected per-item handler, since both describe what the calculator produces.

Here are two concrete cases on a currency with two fraction digits. Take a modifier with amount 0.345 and quantity 1. Today the extended amount is 0.35. With the default it is still 0.35, and with the mode set to HALF_EVEN it is 0.34, because 4 is the even neighbour. Now take amount 2.00 and quantity 3. The product 6.00 needs no rounding, so it is 6.00 under every mode, now and after the change. The same holds when the amount is derived from a base unit price of 10.00 and a new price of 8.00. The delta is 2.00, and with quantity 3 the extended amount is 6.00 regardless of the setting. Only products that fall exactly on or past a rounding boundary show a difference.

Nothing else in the loop moves. The unit price, pre-deal amount, base unit price, the cleared original base unit price and the prompt price change handling are still set from `priceChangeAmount` in the same order. The modifier amount is still computed the same way, and `initialUnitPrice` is still taken from price override modifiers before the void and verified-return check. The early returns for voided lines, non-sale lines and lines without modifiers are untouched. The array overload still returns the same array. The only observable difference for an unconfigured calculator is none at all, because the default reproduces the old literal.

Some edge cases remain. A null quantity on the line would fail in the new helper just as it fails in the current inline expression, so behaviour is unchanged there. The setting is a plain field. It is meant to be set when the calculator is configured, not changed while transactions are being priced, and I do not add any synchronisation. The getter never returns null, because both setters normalise null to the default, so a subclass can call the helper without a check. Case and surrounding blanks in the name do not matter, so " half_even " resolves to HALF_EVEN.

Tests should pin down several things. A fresh calculator reports HALF_UP and still produces 0.35 for 0.345 times 1. After setting HALF_EVEN, the same input gives 0.34. The string setter accepts mixed case and surrounding blanks. Null or blank input, through either setter, restores HALF_UP. An unknown name and UNNECESSARY both throw `IllegalArgumentException`, and after a refused call the previous mode is still in effect. That last point holds because the exception is thrown before the field is assigned.

A final test should cover the derived amount. Use a line with no modifier amount, a base unit price of 10.00, a price change of 8.00 and quantity 3. It should still get an amount of 2.00 and an extended amount of 6.00 under both modes. That shows the change is confined to the rounding of the extended amount.

@@ -9,18 +9,27 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Sets the unit price on line items that carry price override modifiers.
+ * <p>
+ * The extended amount of each applied modifier is rounded to the default fraction digits of the
+ * currency. The rounding mode is {@link RoundingMode#HALF_UP} unless another one is configured.
  *
  */
 public class PriceChangeCalculator
         extends AbstractCalculator {
 
     private static final Logger logger_ = LogManager.getLogger(PriceChangeCalculator.class);
+
+    /** The rounding mode used for extended amounts when none is configured. */
+    public static final RoundingMode DEFAULT_EXTENDED_AMOUNT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    private RoundingMode extendedAmountRoundingMode_ = DEFAULT_EXTENDED_AMOUNT_ROUNDING_MODE;
 
     /**
      * {@inheritDoc}
@@ -35,8 +44,58 @@
     }
 
     /**
+     * Returns the rounding mode used for the extended amount of price override modifiers.
+     *
+     * @return the rounding mode, never null
+     */
+    public RoundingMode getExtendedAmountRoundingMode() {
+        return extendedAmountRoundingMode_;
+    }
+
+    /**
+     * Sets the rounding mode used for the extended amount of price override modifiers. A null value
+     * restores {@link #DEFAULT_EXTENDED_AMOUNT_ROUNDING_MODE}.
+     *
+     * @param argRoundingMode the rounding mode to use
+     * @throws IllegalArgumentException if the rounding mode is {@link RoundingMode#UNNECESSARY}
+     */
+    public void setExtendedAmountRoundingMode(RoundingMode argRoundingMode) {
+        if (argRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Rounding mode " + argRoundingMode
+                    + " cannot be used for extended amounts");
+        }
+        extendedAmountRoundingMode_ = argRoundingMode != null ? argRoundingMode
+                : DEFAULT_EXTENDED_AMOUNT_ROUNDING_MODE;
+    }
+
+    /**
+     * Sets the rounding mode used for the extended amount of price override modifiers by its name,
+     * for example "HALF_EVEN". Case and surrounding blanks are ignored. A null or blank name
+     * restores {@link #DEFAULT_EXTENDED_AMOUNT_ROUNDING_MODE}.
+     *
+     * @param argRoundingModeName the name of the rounding mode to use
+     * @throws IllegalArgumentException if the name is unknown or names
+     *         {@link RoundingMode#UNNECESSARY}
+     */
+    public void setExtendedAmountRoundingModeName(String argRoundingModeName) {
+        if (argRoundingModeName == null || argRoundingModeName.trim().isEmpty()) {
+            setExtendedAmountRoundingMode(null);
+            return;
+        }
+        RoundingMode roundingMode;
+        try {
+            roundingMode = RoundingMode.valueOf(argRoundingModeName.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown rounding mode [" + argRoundingModeName + "]", ex);
+        }
+        setExtendedAmountRoundingMode(roundingMode);
+    }
+
+    /**
      * Changes the unit price of a sale line item for each of its non-voided retail price modifiers
-     * whose reason code is an override.
+     * whose reason code is an override. The extended amount of each applied modifier is rounded
+     * with {@link #getExtendedAmountRoundingMode()}.
      *
      * @param argRetailLineItem the line item to handle.
      * @return always true
@@ -104,11 +163,11 @@
 
                 retailPriceModifier.setAmount(delta);
             }
-            // This rounds half up to the default fraction digits of the currency. For example,
-            // 2.00 x 3 gives 6.00, and 0.335 x 1 at two digits gives 0.34.
+            // This rounds to the default fraction digits of the currency with the configured
+            // rounding mode, which is half up unless set otherwise. For example, 2.00 x 3 gives
+            // 6.00, and 0.345 x 1 at two digits gives 0.35 half up but 0.34 half even.
             retailPriceModifier.setExtendedAmount(
-                    retailPriceModifier.getAmount().multiply(argReturnLineItem.getQuantity())
-                            .setScale(getCurrency().getDefaultFractionDigits(), RoundingMode.HALF_UP));
+                    calculateExtendedAmount(retailPriceModifier.getAmount(), argReturnLineItem.getQuantity()));
 
             // Modifiers apply in list order, so the last override that is not skipped sets the
             // final unit price.
@@ -132,4 +191,18 @@
         return true;
     }
 
+    /**
+     * Calculates the extended amount of a price modifier as its amount times the line quantity,
+     * rounded to the default fraction digits of the currency with
+     * {@link #getExtendedAmountRoundingMode()}.
+     *
+     * @param argAmount the amount of the price modifier
+     * @param argQuantity the quantity of the line item
+     * @return the rounded extended amount
+     */
+    protected BigDecimal calculateExtendedAmount(BigDecimal argAmount, BigDecimal argQuantity) {
+        return argAmount.multiply(argQuantity)
+                .setScale(getCurrency().getDefaultFractionDigits(), extendedAmountRoundingMode_);
+    }
+
 }
